The picker wheel can only be operated with a finger. Someone using a keyboard, D-pad or screen reader cannot focus it, move it or hear which value is picked, so the dialogs built on it are closed to them.

Make the wheel focusable, with a visible cue while focused. Up and Down should move one row, Page Up and Page Down five, Home and End to the first and last value. Quick presses must all count, and a press at the end of a non-wrapping wheel should let focus leave. Screen readers should get the current text, scroll actions and news of changes. Touch behaviour and listener callbacks stay as they are.

The wheel describes itself as handling drag, fling and tap input, and the class comment says the user drags or flings it. That is the whole input story. The constructor ends with the paint's text alignment and never makes the view focusable, so unless a layout says otherwise a D-pad or Tab key passes it by. Nothing is published to an accessibility service either: the rows are painted with canvas calls, so a screen reader finds a plain view with no text.

The date and time dialogs are built from several of these pickers side by side, and the text picker dialog uses one as well. Every one of them therefore asks for a value that only a finger can set. Solving this inside the picker serves them all; solving it in each dialog would mean adding buttons to each and keeping them in step with the wheel.

The right building block is already there. A touch release can send the wheel to a row through `snapTo`, and when it comes to rest `settle` turns the row into an index, realigns the offset and reports a change. If a key press also ends in `snapTo`, the listener gets the same old and new value as after a touch, and I need no second reporting path. Calling `setValue` from the key handler would be simpler, but the class comment says it moves the wheel without a callback, so the dialogs would never learn of the change.

The naive step is to snap to `wheel.row() + 1` on each press. That works once, but `snapTo` probably animates, and a second press during the animation would start from whichever row is passing by. From row 4, three quick presses should reach row 7; reading the live row could give 5 or 6 instead. So I remember where the current step is heading, in `stepTarget`, with `stepping` to say whether it is valid. The first press gives 5, the second starts from 5 and gives 6, the third gives 7, however far the wheel has got.

That memory must not outlive its scroll. `moveTo` is where the wheel is put at rest on a row, both from `settle` and from `setValue`, so clearing `stepping` there covers the normal end and programmatic moves. The other case is a finger landing on a moving wheel: the `ACTION_DOWN` branch stops it without going through `moveTo`, so it needs its own reset. Otherwise the next key press would count from a destination the user has already interrupted.

I also refuse to step while a finger is on the wheel, since two inputs would fight over one offset. The velocity tracker should exist only for the length of a gesture, so a non-null tracker is a good enough sign; I should check that release and cancel both clear it. A disabled picker does not step either.

Ends depend on wrapping. With twelve values and wrapping on, the wheel at row 11 and Down pressed, the target is row 12. `settle` maps it as ((12 % 12) + 12) % 12, which is 0, so the first value is adopted. Without wrapping the target is clamped: with ten values, Page Down from row 8 aims at 13 and gets 9. A further Down finds target and start equal, `stepBy` returns false, and the key falls through to the superclass so focus can move on to the next control.

Held keys need one refinement. Holding Down on a non-wrapping wheel would otherwise run to the last row and then throw focus out of the picker on the next repeat, which is surprising. So a repeat that cannot move is swallowed, and only a fresh press at the end leaves. Keys with modifiers and the left and right arrows go straight to the superclass, which leaves sideways movement between neighbouring pickers to the normal focus search.

Home and End should go to the first and last value, but under wrapping a row number is not an index. If the wheel is heading for row 12 of twelve, it is already going to the first value, and snapping to row 0 would spin a full turn back for nothing. So I measure the distance from the index that the target stands for. That is the modulo-or-clamp expression now written in `settle`, and half of it appears again in `onDraw`. I pull it into `indexOfRow` and use it in all three places. In `onDraw` rows outside the range are still skipped when the wheel does not wrap, so row -1 of twelve shows index 11 with wrapping and nothing without, as today.

Focus has to be visible. The two lines around the middle row are the natural marker, so while the view is focused they take the dark colour already used for text near the centre, and otherwise they keep `dividerColor`. I make the view focusable but not focusable in touch mode, so somebody using a finger should see the same divider as now. One consequence is worth knowing: a picker becomes a stop in keyboard traversal, and a layout that sets it unfocusable in its attributes is overridden by the constructor.

For screen readers the node carries the text of the resting row, says it is scrollable when there is more than one value, and offers forward and backward only where a step is possible. Both actions go through `stepBy`, so they behave like single key presses. I leave the reported class alone instead of claiming to be the platform's number picker, because that widget is made of child views and a service might look for them.

Services also need to hear about changes. `moveTo` sends a content-changed event so cached text is refreshed after programmatic moves, and `setDisplayedValues` does the same because it can change the text without moving. When `settle` finds a different value it also sends a selected event, carrying the new text and position. I send that before calling the listener, since a listener may change the range and the event should describe what the user picked. The platform drops these events when accessibility is off or the view is not shown, so calling them before attachment is harmless.

One behaviour I leave as it is: a key step does not announce a scroll state, just as a tap that settles while idle sends none. If a key interrupts a fling, the state stays at fling until the wheel settles and then goes idle once, so a scroll listener still sees a matching end.

Tests should pin the row arithmetic and the callbacks. With values 1 to 12, wrapping on and value 12, Down should end at 1 and call the listener once with 12 and 1. Three fast presses should move three rows. Without wrapping, Down at the last value should return false, while a repeat there should return true. Home pressed while heading for row 12 should not start a new scroll. A touch during a key scroll followed by a key press should count from the interrupted position. The node should offer no backward action on the first row of a wheel that does not wrap.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrolling column of rows whose middle row is the picked value, and handles drag, fling
- * and tap input itself. The picker keeps the resting value as index, counted from minValue. The
+ * Draws a scrolling column of rows whose middle row is the picked value, and handles drag, fling,
+ * tap, key and accessibility input itself. Keys and accessibility actions go through stepBy, which
+ * snaps the wheel to a row. The picker keeps the resting value as index, counted from minValue. The
  * WheelScroller subclass holds the live scroll position offsetY in pixels and asks the picker for
  * the row count, wrapping and row height. Touch events move the wheel; when it comes to rest it
  * calls settle, which turns its row into a clamped or wrapped index, realigns the offset and
@@ -13,19 +14,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.mivalin.beautyshop.widget.WheelScroller;
 
 /**
  * Vertical picker wheel of the app's dialogs. Its value runs from minValue to maxValue; the text
  * of value v is displayedValues[v - minValue] (or v itself when there is none). The user drags or
- * flings the wheel; when it comes to rest on a new row, OnValueChangeListener gets the old and the
- * new value. setValue moves it without a callback.
+ * flings the wheel, or moves it with the keys or a screen reader; when it comes to rest on a new
+ * row, OnValueChangeListener gets the old and the new value. setValue moves it without a callback.
  */
 public class NumberPickerView extends View {
     /**
@@ -86,6 +91,12 @@
     private final int touchSlop, minFling, maxFling;
     private float downY, lastY;
     private boolean dragging;
+    /**
+     * While a key or accessibility step is scrolling, stepTarget is the row it is heading for, so
+     * that the next step counts from there and not from a row passing by.
+     */
+    private boolean stepping;
+    private int stepTarget;
 
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +105,8 @@
         minFling = vc.getScaledMinimumFlingVelocity();
         maxFling = vc.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
+        // Lets keyboards and D-pads reach the wheel; in touch mode it still takes no focus.
+        setFocusable(true);
     }
 
     public String getContentByCurrValue() {
@@ -108,6 +121,8 @@
     public void setDisplayedValues(String[] displayedValues) {
         this.displayedValues = displayedValues;
         invalidate();
+        // The resting row may read differently now.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -207,7 +222,50 @@
         index = Math.max(0, Math.min(count() - 1, i));
         // The offset is index rows down from row 0, exactly on a row boundary.
         wheel.offsetY = index * rowHeight();
+        stepping = false;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // the index that wheel row k stands for
+    private int indexOfRow(int k) {
+        if (wraps()) {
+            // Wrapped rows take the index modulo count, kept non-negative: with 12 values, row -1
+            // is index 11.
+            return ((k % count()) + count()) % count();
+        }
+        // Without wrapping, the row is clamped to the ends.
+        return Math.max(0, Math.min(count() - 1, k));
+    }
+
+    // the row the wheel is heading for during a step, otherwise the row it is on
+    private int targetRow() {
+        return stepping ? stepTarget : wheel.row();
+    }
+
+    /**
+     * Scrolls the wheel by the given number of rows, stopping at the ends unless it wraps. The
+     * change is reported by settle, as after a touch. Returns false when there is nowhere to go.
+     */
+    private boolean stepBy(int rows) {
+        // A finger on the wheel has precedence; the tracker exists only during a gesture.
+        if (!isEnabled() || velocityTracker != null) {
+            return false;
+        }
+        int from = targetRow();
+        int to = from + rows;
+        if (!wraps()) {
+            to = indexOfRow(to);
+        }
+        if (to == from) {
+            return false;
+        }
+        wheel.stop();
+        // Set before snapTo, so that a scroll that ends at once can clear it again.
+        stepTarget = to;
+        stepping = true;
+        wheel.snapTo(to);
+        return true;
     }
 
     @Override
@@ -236,14 +294,11 @@
         // partly visible at both edges are drawn; for 2.5 this is rows -1 to 6.
         int top = (int) Math.floor(first) - VISIBLE_ROWS / 2 - 1;
         for (int k = top; k <= top + VISIBLE_ROWS + 2; k++) {
-            int i = k;
-            if (wraps()) {
-                // Wrapped rows take the index modulo count, kept non-negative: with 12 values, row
-                // -1 shows index 11.
-                i = ((k % count()) + count()) % count();
-            } else if (k < 0 || k >= count()) {
+            // Without wrapping there is nothing to draw beyond the ends.
+            if (!wraps() && (k < 0 || k >= count())) {
                 continue;
             }
+            int i = indexOfRow(k);
             // Centre of row k relative to the centre line; at first = 2.5, row 2 sits half a row
             // above it.
             float y = center + (k - first) * row;
@@ -254,7 +309,8 @@
             paint.setColor(distance < 0.2f ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             canvas.drawText(contentOf(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
-        paint.setColor(dividerColor);
+        // While the wheel has the key focus, its middle row is marked in the dark text colour.
+        paint.setColor(isFocused() ? Color.parseColor("#333333") : dividerColor);
         // Two 2-pixel lines mark the top and bottom edges of the middle row.
         canvas.drawRect(0, center - row / 2 - 1, getWidth(), center - row / 2 + 1, paint);
         canvas.drawRect(0, center + row / 2 - 1, getWidth(), center + row / 2 + 1, paint);
@@ -269,6 +325,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 wheel.stop();
+                // The finger interrupts a key step, so its target no longer counts.
+                stepping = false;
                 downY = lastY = event.getY();
                 dragging = false;
                 // Stops a scrolling parent from taking over the gesture once the finger moves.
@@ -322,16 +380,95 @@
         return true;
     }
 
+    /**
+     * Up and Down move one row, Page Up and Page Down as many rows as are visible, Home and End go
+     * to the first and last value. Other keys, and those with modifiers, are left alone.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepBy(-VISIBLE_ROWS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepBy(VISIBLE_ROWS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Counted from the target's index, so a wrapped wheel never spins a full turn.
+                moved = stepBy(-indexOfRow(targetRow()));
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = stepBy(count() - 1 - indexOfRow(targetRow()));
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key stops at the end of the wheel; a fresh press there lets the focus move on.
+        return moved || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(contentOf(index));
+        info.setScrollable(count() > 1);
+        if (isEnabled()) {
+            // Only the directions in which a step is possible are offered.
+            if (wraps() || index < count() - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (wraps() || index > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(count());
+        event.setCurrentItemIndex(index);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(contentOf(index));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     // the wheel is at rest on a row: adopt it as the value and report a change
     private void settle() {
-        int k = wheel.row();
-        // With wrapping, the wheel's row is mapped onto the range modulo count; without it, the
-        // row is clamped to the ends.
-        int i = wraps() ? ((k % count()) + count()) % count() : Math.max(0, Math.min(count() - 1, k));
+        int i = indexOfRow(wheel.row());
         int old = getValue();
         // Realigns offsetY exactly onto the adopted row.
         moveTo(i);
         setScrollState(SCROLL_STATE_IDLE);
+        // Sent ahead of the listener, which may change the range, so it describes the user's pick.
+        if (old != getValue()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         // The scroll state goes idle before the listener hears of the change; coming to rest on
         // the same value reports nothing.
         if (old != getValue() && onValueChangeListener != null) {
